The world tests write their packet bodies in two different ways. Pieces, territories and effects go through small helpers that name each field. The overlay packet (command 89) and the marker packets (command 88) are written out by hand inside the tests, and the markers go through a loop that switches x by index. The check on what the client sends back is also copied between two tests. Packet layouts and that check should each be stated once, so the tests read as scenarios and a change to a body or a check touches one place. No assertion may be dropped or weakened.

Most packets in this test class are written by static helpers: piece, territory and effect each take the meaningful values and write the body field by field before calling serverSends. Two packet kinds were left out. The overlay packet, command 89, is written inline in the first test with body(), writeInt(4), writeUTF("Chao") and serverSends(89, ...). The marker packet, command 88, is written in a two-pass loop in the markers test, where x comes from `i == 0 ? 50 : 400`. A reader has to decode that ternary just to learn that there is one marker at x 50 and one at x 400, both at y 60.

The second duplication is on the outgoing side. Both chaser tests contain the same check. They take `Packet sent = sent()`, check `sent.command`, then compare a short from `sent.data().readShort()` and an int from `sent.data().readInt()`. The two copies differ only in the three expected values: 85, 7 and 2 in one, 86, player.id and 5 in the other. That is a four-line pattern repeated with only its values changed.

I plan to give markers and overlays helpers shaped like the existing ones, marker(text, x, y) and overlay(id, text), each with a javadoc that states the body layout. That is where the layout descriptions already live for piece, territory and effect. The comments in the tests that currently describe the layout ("Command 89 carries a piece id and a string", "Marker body, command 88: ...") move into those javadocs. The scenario comments stay in the tests: piece 4 gains an overlay that clears within 60 ticks, and the markers sit at x 50 and x 400. The marker loop becomes two plain calls, marker("Nha", 50, 60) and marker("Nha", 400, 60). These send exactly the bytes the loop sent, in the same order, so World.labels still holds the x 50 marker at index 0 and the x 400 marker at index 1.

For the outgoing check I add assertSent(command, first, second). It does what both tests do now: it takes sent() once and asserts the command. Then it asserts the short from one sent.data() call and the int from a second sent.data() call. I deliberately keep the two separate data() calls rather than reading both fields from one stream. Whether data() hands back a fresh stream each time belongs to the base class, and the existing tests rely on whatever it does. Changing that here would quietly change what is being checked. The helper is an instance method, because sent() is only ever called from instance code in this class. I take the expected values as int. player.id is probably an int or a narrower type today, so the call with player.id still compiles and compares the same numbers.

An alternative is a generic "send this command with these bytes" helper for everything. That would erase the field-by-field documentation the file is built on, so I prefer one named helper per packet kind. The same goes for the tick-until loops. They could also be folded together, but without lambdas that needs an extra interface, and it is a separate concern from packet layout.

Take the catch-and-deliver test as an example. Today the client's last packet is read as command 86, a short equal to player.id and an int equal to 5. Under the helper, assertSent(86, player.id, 5) makes those same three assertEquals calls in the same order, so a mismatch fails at the same point. In the pickup test, assertSent(85, 7, 2) checks command 85, short 7 and int 2, exactly as before. For the overlay, overlay(4, "Chao") writes int 4 and then UTF "Chao" under command 89, which is byte for byte what the inline code wrote. find(4).overlay should still be non-null after dispatch and null after 60 ticks.

No check is dropped or loosened. Every assertion either stays where it is or moves into assertSent unchanged. After the overlay call leaves the first test, its local Body b is no longer declared there, and nothing later in that test uses it. In the markers test, b was scoped to the loop body.

The existing assertions already pin the behaviour down. The drawn positions "50,60 " and "" for the two labels confirm that the marker helper sends the right x and y in the right order. The overlay assertions confirm the command 89 body. Both chaser tests exercise assertSent with different commands and values.

@@ -106,12 +106,8 @@
         // it.
         assertEquals(0, Pickups.byTeam[0].size());
         piece(3, 4, 0, 0, 6, 2); // the chaser, whose update skips Actor's
-        // Command 89 carries a piece id and a string. Piece 4 gains an overlay, which clears
-        // within 60 ticks.
-        Body b = body();
-        b.out.writeInt(4);
-        b.out.writeUTF("Chao");
-        serverSends(89, b.bytes());
+        // Piece 4 gains an overlay, which clears within 60 ticks.
+        overlay(4, "Chao");
         waitDispatched();
         p = find(4);
         assertNotNull(p.overlay);
@@ -135,10 +131,7 @@
         assertEquals(0, GameMap.sprites.size());
         // The collection report is command 85 with the pickup id (short 7) and the collector's id
         // (int 2).
-        Packet sent = sent();
-        assertEquals(85, sent.command);
-        assertEquals(7, sent.data().readShort());
-        assertEquals(2, sent.data().readInt());
+        assertSent(85, 7, 2);
         tick(2);
         assertEquals(ownerX, owner.posX);
         // The follower aims within -48..+44 pixels of its owner's y, the same band moveTo uses.
@@ -187,10 +180,7 @@
         for (int i = 0; i < 800 && TargetSprite.lastId != -1; ++i) {
             tick();
         }
-        Packet sent = sent();
-        assertEquals(86, sent.command);
-        assertEquals(player.id, sent.data().readShort());
-        assertEquals(5, sent.data().readInt());
+        assertSent(86, player.id, 5);
         assertFalse(TargetSprite.engaged);
     }
 
@@ -236,17 +226,39 @@
         serverSends(87, b.bytes());
     }
 
+    /** Marker body, command 88: a string, then x and y as shorts. */
+    static void marker(String text, int x, int y) throws Exception {
+        Body b = body();
+        b.out.writeUTF(text);
+        b.out.writeShort(x);
+        b.out.writeShort(y);
+        serverSends(88, b.bytes());
+    }
+
+    /** Overlay body, command 89: a piece id int, then a string. */
+    static void overlay(int id, String text) throws Exception {
+        Body b = body();
+        b.out.writeInt(id);
+        b.out.writeUTF(text);
+        serverSends(89, b.bytes());
+    }
+
+    /**
+     * Checks the packet the client sent last: its command, then a short and an int read from its
+     * data.
+     */
+    void assertSent(int command, int first, int second) throws Exception {
+        Packet sent = sent();
+        assertEquals(command, sent.command);
+        assertEquals(first, sent.data().readShort());
+        assertEquals(second, sent.data().readInt());
+    }
+
     @Test
     public void markersDrawOnScreenWhenAllowedAndPickupsDelegate() throws Exception {
-        // Marker body, command 88: a string and an x and y short. The first marker is at x 50 and
-        // the second at x 400.
-        for (int i = 0; i < 2; ++i) {
-            Body b = body();
-            b.out.writeUTF("Nha");
-            b.out.writeShort(i == 0 ? 50 : 400);
-            b.out.writeShort(60);
-            serverSends(88, b.bytes());
-        }
+        // The first marker is at x 50 and the second at x 400.
+        marker("Nha", 50, 60);
+        marker("Nha", 400, 60);
         piece(4, 8, 1, 0, 3, 5);
         waitDispatched();
         assertTrue(drawnAt((BaseWidget) World.labels.elementAt(0)).startsWith("50,60 "));
